Comparing two party views tells you only the first field that doesn't match. When several fields went wrong in a JSON round trip, you have to fix one, run again and discover the next. Please make it possible to get every differing field from one comparison, in the same order and under the same names as today. The existing first-mismatch result must stay exactly as it is.

The comparison in PartyView is a chain of early returns. After a null check on the target, each if compares one field and leaves the method with that field's name, and only when nothing differs does control reach the empty string at the end. That answers whether two views match, but it is a poor account of how they differ. A fault in reading or writing can easily touch more than one field, and everything behind the first mismatch stays hidden until that one is repaired.

Take two views that agree on everything up to the bot flag, where one has the flag false, rule byte 1 and count 3, and the other has true, 1 and 5. Today diff returns "NOT_USE_BOT_FIELD" and the count goes unmentioned. With diffAll the same pair gives a list holding "NOT_USE_BOT_FIELD" and "COUNT_FIELD". If only the count differs, diff gives "COUNT_FIELD" and the list has that one entry.

I want a separate method and not a changed diff. A caller that does String diff = u1.diff(u2) relies on getting a String, and probably treats the empty one as success, so neither its type nor its content should move. Joining all names into a single String would suit printing, but a caller would have to split it again to ask about one field; a List gives size, contains and order directly. I also considered making diff return the first element of the new list. That would remove the repeated comparisons, but diff would then evaluate every field where it now stops at the first mismatch, and its behaviour on unusual values could shift. The cost of keeping both is that a future field has to be added in two places, which I accept for seven short checks.

Two inputs need a decision. For a null target the list holds the single entry "target == null", since there are no fields to compare and an empty list would wrongly read as a match. The user name is the only reference among the fields, and it is probably null on a view that nothing has filled yet. Because the new method always reaches the name check, even when earlier fields already differ, it should not fail there, so I compare with Objects.equals: two null names match, and null against "Name55" is listed as "USER_NAME_FIELD". The MMR minimum is compared with a plain !=, with no tolerance, so even a tiny deviation is listed.

A test should pin down that two equal views give an empty list, that views differing in all seven fields give seven names in order, and that a null target gives one entry. It should also check that, for filled views with some difference, the first entry equals what diff returns, because that is what would catch the two methods drifting apart. The class header describes diff, so it should mention the fuller comparison too. Nothing in the JSON keys or values is involved.

@@ -2,12 +2,16 @@
  * Describes one party as seven scalar fields (code, user id, user name, MMR minimum, bot flag,
  * rule byte and count) and moves them through JSON under single-letter keys via Json.Serializable.
  * read and write map the same keys. update copies every field from another view and reset zeroes
- * them. diff names the first field that differs from another view.
+ * them. diff names the first field that differs from another view and diffAll names all of them.
  */
 package beltabex.y.belkanet.net.models;
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PartyView implements Json.Serializable {
     private static final String CODE_FIELD = "a";
@@ -45,6 +49,29 @@
     }
 
     /**
+     * Lists every field that differs from target, in the order diff checks them and under the same
+     * names. An empty list means all seven match; a null target gives the single entry
+     * "target == null".
+     */
+    public List<String> diffAll(PartyView target) {
+        List<String> names = new ArrayList<>();
+        if (target == null) {
+            names.add("target == null");
+            return names;
+        }
+        if (mCode != target.getCode()) names.add("CODE_FIELD");
+        if (mUserId != target.getUserId()) names.add("USER_ID_FIELD");
+        // The name is checked even when earlier fields differ, so a view that was never filled
+        // must not fail here; two null names match.
+        if (!Objects.equals(mUserName, target.getUserName())) names.add("USER_NAME_FIELD");
+        if (mMinMmr != target.getMinMmr()) names.add("MIN_MMR_FIELD");
+        if (mNotUseBot != target.isNotUseBot()) names.add("NOT_USE_BOT_FIELD");
+        if (mRuleBitSum != target.getRuleBitSum()) names.add("RULES_BIT_SUM_FIELD");
+        if (mCount != target.getCount()) names.add("COUNT_FIELD");
+        return names;
+    }
+
+    /**
      * Sets the given code plus fixed sample values for the other six fields, overwriting whatever
      * the view held.
      */
